ActionPopup can put items where nobody can reach them. When the list fits neither above nor below its anchor, it still goes below at full height and runs past the screen, and a horizontal popup cannot scroll sideways. Keep the whole popup inside the visible screen area, clear of system bars and keyboard: above the anchor if it fits, else below, else on the roomier side, shortened and scrolling. Cover the anchor only when neither side has useful room. Items added while it is open must be reachable too. Existing callers must keep compiling unchanged.

The placement in show rests on one test. It measures the content with UNSPECIFIED specs, subtracts the measured height from the anchor's top, and if the result is negative it uses the anchor's bottom instead. Nothing asks whether the popup fits below. The second choice is taken blindly, so a long list opened from the middle of the screen is placed with its lower part past the edge.

Numbers make this plain. Take a visible area from y 72 to y 1920, an anchor at y 900 that is 120 tall, and content 1100 tall. Today y is 900 minus 1100, which is -200, so it becomes 1020. The popup then wants to reach 2120, 200 pixels beyond the visible bottom. The platform may push or shrink such a window by itself, but then the result is the window manager's choice, and it probably ends up covering the anchor.

The test against zero is also slightly wrong at the top. With the same visible area, an anchor at y 420 and content 400 tall give y 20, which passes, although the visible part only starts at 72. The popup's first 52 pixels are asked to sit under the status bar. Measuring room from the visible top gives 348 above, which is less than 400, so this popup belongs below the anchor.

The horizontal orientation has its own version of the fault. The constructor lays the track out sideways on request but always wraps it in a ScrollView, which moves only vertically. Items beyond the screen's width are squeezed or cut off and no gesture brings them back. The scroller has to follow the same axis as the items, so HORIZONTAL gets a HorizontalScrollView and every other value keeps the ScrollView. Both extend FrameLayout, which is enough for the calls the constructor makes on it.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the system bars and a soft keyboard, and those are exactly the areas where an item is on the display but not usable. It also reports screen coordinates, the same kind that getLocationOnScreen gives, so the two can be compared directly. I keep passing screen coordinates to showAtLocation as the present code does; whether that holds in split-screen mode still has to be checked on a device.

The measuring has to change as well. An unbounded width reports the height of titles on a single line, while a window of limited width may wrap them and come out taller than the number used for placement. Limiting the width to the visible width with AT_MOST makes the measured height the one that is really needed. The height stays UNSPECIFIED, because I first want to know how much the popup would like before deciding how much it gets. For the horizontal scroller the same width limit simply cuts the viewport, and the track inside keeps its full length.

The order of preference stays as it is: above first, then below. Only when neither side holds the full height does the new rule apply, and it takes the side with more room and cuts the height to that room. In the first example there are 828 pixels above and 900 below, so the popup sits at 1020 with a height of 900 and ends exactly at 1920. The remaining 200 pixels of content are reached by scrolling.

An ordinary case should come out as before. With an anchor at y 300 and 100 tall, and content 400 tall, the present code computes -100 and moves to 400. Under the new rule the room above is 228, the room below is 1520, and the popup again lands at 400 with its natural height. I want this to hold because the file explorer opens its popup through show with a plain anchor view and has no reason to expect a different place.

Always choosing the roomier side would be simpler, but it would move popups that fit above today to the other side for no benefit. Setting a fixed maximum height in dp would not help either, since the free space depends on where the anchor is. Leaving the window at WRAP_CONTENT and trusting the platform to clip it gives no say in which side is used. So I compute a rectangle and give the window that exact size.

Shortening needs a lower limit. If the anchor fills nearly the whole visible area, both sides may offer zero pixels, and a popup cut to zero would be open, focusable and invisible. When the larger side is smaller than both the natural height and 96dp, I let the popup cover the anchor and align it to the visible bottom, limited to the visible height. Taking the smaller of the two numbers matters for short horizontal popups, which should not be trimmed at all if they need less than 96dp.

An anchor may also be scrolled partly or fully out of view. I therefore limit the edge used for the upper side to the visible bottom, and the edge for the lower side to the visible top. Sideways, the left edge still follows the anchor unless the right edge would leave the visible area, in which case the popup shifts left just far enough. With a visible right edge of 1080, an anchor at x 900 and a width of 400, the left edge becomes 680 instead of 900.

Exact sizes bring one new duty. A WRAP_CONTENT window grows by itself when a row is added while it is open, but a window with a fixed height does not. addActionItem is public and nothing in it prevents a call after show, so I cannot rule such a caller out. When the window is showing, it now works out the rectangle again and passes it to window.update. That needs the anchor from the last show, which I keep in a field. An open popup may move when it gains items, which is better than items hidden by the old size.

The public surface does not change: the constructor, show, the listeners and the orientation constants keep their signatures, so existing callers compile as they are. The animation style is still chosen first in show. The description at the top and the class comment both say that the popup goes above or otherwise below, which is no longer the whole rule, so both must describe the shortened case.

Tests should pin the rectangle through the visible result. I would check a popup that fits above, one that fits only below, one that fits neither side with more room on each side in turn, and an anchor as tall as the visible area. Each should lie wholly within the visible frame, and the shortened ones should scroll to their last row. A horizontal popup with more items than the width holds should scroll to the last one, and an item added while the popup is open should be reachable. These need an instrumented test, since measuring and windows are involved.

@@ -2,19 +2,24 @@
  * Builds a scrolling popup list in code and places it next to an anchor view. The constructor
  * creates the track, its bordered background and a focusable PopupWindow once. addActionItem then
  * appends one row per item, and each row's click handler keeps the position and id captured when
- * the row was added. show measures the content at its natural size and puts the popup above the
- * anchor when that fits on screen, otherwise below it. Listeners can be set before or after items
- * are added, because rows read the listener fields only when they are clicked.
+ * the row was added. show measures the content and puts the popup above the anchor when it fits
+ * there in the visible part of the screen, otherwise below it when it fits there. When it fits on
+ * neither side, it takes the roomier one, is cut down to that room and scrolls. Listeners can be
+ * set before or after items are added, because rows read the listener fields only when they are
+ * clicked.
  */
 package com.cyvotec.framework.activity.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +30,9 @@
 
 /**
  * A popup list of icon-and-title items shown beside a view: above it when there is room,
- * otherwise below. Picking an item reports it and closes the popup.
+ * otherwise below, and shortened on the roomier side when it fits on neither. It stays inside the
+ * visible part of the screen and scrolls to the items that do not fit. Picking an item reports it
+ * and closes the popup.
  */
 public class ActionPopup {
 	/**
@@ -52,6 +59,13 @@
 	private OnModeSelectedListener itemListener;
 	private PopupDismissListener dismissListener;
 	/**
+	 * Least height worth shortening the popup to, about two rows. With less room than this on both
+	 * sides, the popup covers the anchor instead.
+	 */
+	private static final int MIN_LIST_HEIGHT_DP = 96;
+	/** The anchor of the last show, kept so that an open popup can be placed again. */
+	private View shownAnchor;
+	/**
 	 * -1 leaves the PopupWindow's default animation in place; show picks a different one only for
 	 * ANIM_REVEAL.
 	 */
@@ -64,7 +78,8 @@
 		int pad = dp(4);
 		track.setPadding(pad, pad, pad, pad);
 
-		ScrollView scroll = new ScrollView(context);
+		// The scroller moves along the same axis as the items, so those past the edge can be reached.
+		FrameLayout scroll = orientation == HORIZONTAL ? new HorizontalScrollView(context) : new ScrollView(context);
 		scroll.addView(track);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
@@ -120,6 +135,12 @@
 			}
 		});
 		track.addView(row);
+
+		// The window has a fixed size once shown, so an open popup is fitted again for the new row.
+		if (window.isShowing()) {
+			Rect bounds = placeBeside(shownAnchor);
+			window.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+		}
 	}
 
 	public void setOnActionItemClickListener(OnModeSelectedListener listener) {
@@ -137,21 +158,55 @@
 	public void show(View anchor) {
 		window.setAnimationStyle(animStyle == ANIM_REVEAL ? android.R.style.Animation_Dialog : -1);
 
-		View content = window.getContentView();
-		// UNSPECIFIED specs measure the popup at its natural size, which the placement below needs
-		// before the window has ever been shown.
-		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		shownAnchor = anchor;
+		Rect bounds = placeBeside(anchor);
+		window.setWidth(bounds.width());
+		window.setHeight(bounds.height());
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+	}
+
+	/** Works out the popup's position and size on screen, inside the visible area. */
+	private Rect placeBeside(View anchor) {
+		// Leaves out the system bars and the soft keyboard.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// This is the popup's top when it sits directly above the anchor. For example, an anchor
-		// at y 300 with a popup 400 tall gives -100, so the popup moves below the anchor, to 300
-		// plus the anchor's height.
-		int y = location[1] - content.getMeasuredHeight();
-		if (y < 0) {
-			y = location[1] + anchor.getHeight();
+
+		View content = window.getContentView();
+		// The width is limited first, because wrapped titles make the popup taller. The height is
+		// left open, to learn how much the popup needs before deciding how much it gets.
+		content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+
+		// The left edge lines up with the anchor's, unless the popup would pass the right edge.
+		int left = Math.max(visible.left, Math.min(location[0], visible.right - width));
+
+		// The popup ends at aboveEdge or starts at belowEdge. Both stay within the visible area
+		// even when the anchor is partly scrolled out of it.
+		int aboveEdge = Math.min(location[1], visible.bottom);
+		int belowEdge = Math.max(location[1] + anchor.getHeight(), visible.top);
+		int roomAbove = aboveEdge - visible.top;
+		int roomBelow = visible.bottom - belowEdge;
+
+		int top;
+		if (height <= roomAbove) {
+			top = aboveEdge - height;
+		} else if (height <= roomBelow) {
+			top = belowEdge;
+		} else if (Math.max(roomAbove, roomBelow) < Math.min(height, dp(MIN_LIST_HEIGHT_DP))) {
+			// The anchor leaves no useful room on either side, so the popup covers it.
+			height = Math.min(height, visible.height());
+			top = visible.bottom - height;
+		} else if (roomAbove > roomBelow) {
+			height = roomAbove;
+			top = visible.top;
+		} else {
+			height = roomBelow;
+			top = belowEdge;
 		}
-		// The popup's left edge lines up with the anchor's left edge.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+		return new Rect(left, top, left + width, top + height);
 	}
 }
